DialogThemeBuilder spells out the same two rules several times: how a configured color falls back to a default, once for each of the four default colors, and how a button theme gets its default enabled color, once per button. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once, keeping every resolved color and all public members as they are.

The builder begins with four color properties, and each one repeats the same expression: take a string from fastCustomizationConfig, use a u.a value if that string is null, and hand the result to Color.parseColor. Only the config field and the number passed to u.a differ. Further down, positiveButtonTheme and negativeButtonTheme repeat a second pattern, constructing a ButtonTheme and overwriting enabledButtonColor. The comment explaining that disabledButtonColor stays at defaultTextColor hangs on the positive property alone, although it describes both. Nothing computes a wrong color today; the weakness is that two rules live in six initializers.

I want one private function per rule. For the colors, parseColorOrDefault takes the configured string and a lambda supplying the fallback. Passing the fallback as a plain string would be shorter, but then u.a would run even when the config has a color, whereas the elvis operator now calls it only on null. An inline function with a lambda keeps that laziness without allocating a function object. It also leaves each u.a call, with its number, beside the property it belongs to, so the pairing is still easy to check.

For the buttons, createButtonTheme takes the enabled color and does the same apply as before. I considered giving ButtonTheme a constructor parameter instead, but that class is the type of two public properties, and widening its constructor to tidy two lines here is not worth it. A private function leaves the public surface alone, and it is a better home for the comment about the disabled color, which then covers both buttons. Callers configure the builder through apply and through a function with a ListItemTheme receiver; neither depends on how these defaults are computed.

Take clientPopupFontColor as "#FF0000". Under the present lines u.a(48044) is skipped and defaultTextColor becomes -65536; under the new ones the lambda is not invoked and the value is again -65536. With null, both versions parse whatever u.a(48044) returns. A non-null string that is no color, such as "not-a-color", still reaches Color.parseColor and still raises IllegalArgumentException, because only null triggers the fallback. I am deliberately not softening that here. Likewise, if defaultPositiveFontColor is -65536, the positive theme's enabledButtonColor is -65536 before and after, and its disabledButtonColor is not touched by the apply.

Initialization order needs care, since these are property initializers. The four defaults keep their order and stay above everything that uses them, and parseColorOrDefault reads nothing from the builder, so calling it during construction is safe. createButtonTheme runs only after all four defaults are set. A test should pin down a configured and a null value for each of the four fields, to catch a swapped field or number, and check that each button gets its own enabled color while both disabled colors equal defaultTextColor. Color.parseColor probably means running it on a device or with Robolectric.

@@ -21,16 +21,16 @@
 class DialogThemeBuilder(fastCustomizationConfig: FastCustomizationConfig) {
 
     @ColorInt
-    val defaultTextColor = Color.parseColor(fastCustomizationConfig.clientPopupFontColor ?: u.a(48044))
+    val defaultTextColor = parseColorOrDefault(fastCustomizationConfig.clientPopupFontColor) { u.a(48044) }
 
     @ColorInt
-    val defaultBackgroundColor = Color.parseColor(fastCustomizationConfig.clientPopupColor ?: u.a(48045))
+    val defaultBackgroundColor = parseColorOrDefault(fastCustomizationConfig.clientPopupColor) { u.a(48045) }
 
     @ColorInt
-    val defaultPositiveFontColor = Color.parseColor(fastCustomizationConfig.clientPositiveButtonsFontColor ?: u.a(48046))
+    val defaultPositiveFontColor = parseColorOrDefault(fastCustomizationConfig.clientPositiveButtonsFontColor) { u.a(48046) }
 
     @ColorInt
-    val defaultNegativeFontColor = Color.parseColor(fastCustomizationConfig.clientNegativeButtonsFontColor ?: u.a(48047))
+    val defaultNegativeFontColor = parseColorOrDefault(fastCustomizationConfig.clientNegativeButtonsFontColor) { u.a(48047) }
 
     @ColorInt
     var backgroundColor = defaultBackgroundColor
@@ -41,17 +41,27 @@
     @ColorInt
     var messageColor: Int = defaultTextColor
 
+    var positiveButtonTheme: ButtonTheme = createButtonTheme(defaultPositiveFontColor)
+
+    var negativeButtonTheme: ButtonTheme = createButtonTheme(defaultNegativeFontColor)
+
+    var listItemTheme: ListItemTheme = ListItemTheme()
+
+    var inputTheme: InputTheme = InputTheme()
+
+    /**
+     * A configured color always wins; defaultColor is evaluated only when the config has none.
+     */
+    @ColorInt
+    private inline fun parseColorOrDefault(configuredColor: String?, defaultColor: () -> String): Int =
+        Color.parseColor(configuredColor ?: defaultColor())
+
     /**
      * Only the enabled color gets the positive or negative default; disabledButtonColor stays at
      * defaultTextColor.
      */
-    var positiveButtonTheme: ButtonTheme = ButtonTheme().apply { enabledButtonColor = defaultPositiveFontColor }
-
-    var negativeButtonTheme: ButtonTheme = ButtonTheme().apply { enabledButtonColor = defaultNegativeFontColor }
-
-    var listItemTheme: ListItemTheme = ListItemTheme()
-
-    var inputTheme: InputTheme = InputTheme()
+    private fun createButtonTheme(@ColorInt defaultEnabledColor: Int): ButtonTheme =
+        ButtonTheme().apply { enabledButtonColor = defaultEnabledColor }
 
     fun create() =
         DialogTheme(
